Saving from the preview screen always writes a lossless PNG. For a full-size filtered photo that is a large file, and there is no way to get a smaller one short of converting it elsewhere. Users should be able to choose, each time they save, between the current lossless PNG and a smaller JPEG. The choice should apply both from the save icon and from the "Save Your Image?" prompt on back press. The saved file should carry the matching extension so galleries show it correctly. Sharing and everything else about saving should stay as it is.

Today `saveImage()` takes no arguments and fixes the format in two spots. The file name is built as "photo_" plus whole seconds plus ".png", and `EffectActivity.filteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` writes it. The save icon reaches it through `SaveClickListener`, which calls it only while `unsaved` is true. The back-press prompt's "Yes" button calls the same method. Because both paths go straight to the PNG writer, the user never gets a say in the format. The cause is simply that format and quality are hard-wired inside the writer.

I want the format to be a parameter of `saveImage`. The method becomes `saveImage(Bitmap.CompressFormat format)`. At the top it derives an extension, ".jpg" for JPEG and ".png" otherwise. It also derives a quality: 100 for PNG, where the value has no effect, and a new `JPEG_QUALITY` constant of 90 for JPEG. The file name uses that extension, and the compress call uses both values. Everything after the write stays as it is: the success and failure toasts, the rollback of `unsaved` on an IOException, and the broadcast plus `MediaScannerConnection.scanFile`. The broadcast and `scanFile` work off `savedFilePath`, which now simply ends in whichever extension was picked.

To ask the user, I add a small private method that shows an `AlertDialog` list with two items, PNG and JPEG. The picked item's position decides the format. Both entry points then call this method instead of `saveImage()` directly: the save icon when `unsaved` is true, and the "Yes" button of the back-press prompt. I considered a persistent option, such as a field set elsewhere or a toggle, but the screen has no settings surface. A one-tap question at the moment of saving fits the existing dialog-driven back-press flow better. It also keeps the change inside this activity.

Moving the calls has a compile-level consequence. `SaveClickListener.onClick` currently wraps the call in `try { ... } catch (IOException e)`, and so does the "Yes" handler. The chooser method does not throw IOException, so a catch of it would no longer compile. The try/catch therefore moves into the chooser's item handler, which is where `saveImage` is actually invoked now. The two outer handlers become plain calls.

Dismissing the list, by back or a touch outside, saves nothing. `unsaved` is only cleared inside `saveImage`, so it stays true. A later tap on the icon or back press behaves exactly as before a save. From the back-press prompt, "Yes" now means "choose a format and save". As before, the screen stays open after saving, so the comment there still holds apart from naming the chooser. Two fast taps on the save icon could open two lists. The item handler therefore checks `unsaved` again before writing, and a pick made after a successful save does nothing.

JPEG has no alpha channel, so transparent pixels would come out opaque. The bitmap shown here is a filtered photo from `EffectActivity` and is probably opaque, so I think this is acceptable. Still, PNG stays first in the list as the lossless choice. Sharing is untouched. `shareBitmap` keeps writing images/image.png and sending it as image/png, because the FileProvider path and the fixed file name there are independent of the saved copy.

Take a concrete example. A save at 1500123 ms currently produces photo_1500.png, written at quality 100. Under the new lines, picking PNG gives the identical photo_1500.png. Picking JPEG gives photo_1500.jpg, written at quality 90. Because the extension is part of the name, a PNG and a JPEG saved within the same second no longer overwrite each other. Two saves of the same format within one second still share a name, as the comment already says. I reword that comment so it mentions both extensions.

Several comments become false and need updating. The file header says save writes a PNG. The javadoc of `saveImage` says it writes "a new PNG". The comment in `SaveClickListener` describes a direct write. The back-press comment says "Yes runs saveImage". The rollback comment stays accurate as written: `unsaved` is cleared at the start of a save and set back on failure.

No other code calls `saveImage`; it is private. The only outside use of this activity is `EffectActivity` starting it and a test calling `onBackPressed()`. With `unsaved` still true at start, that call still shows the same "Save Your Image?" dialog, so the test's path is unchanged. The new constant and chooser are private, so nothing public changes shape.

A test should pin down several things. Picking the second item writes a file ending in ".jpg" that decodes as JPEG. Picking the first still writes ".png". Cancelling the list leaves `unsaved` true, and a second tap still opens the chooser rather than the "Already Saved Image!" toast. After a successful pick, a stale second list does not write another file. Finally, the back-press "Yes" leads to the same chooser.

@@ -2,8 +2,9 @@
  * Shows the filtered bitmap from EffectActivity full screen with a share icon, a save icon and a
  * native ad unit. onCreate inflates the ad unit, starts the ad load with this activity as listener
  * and wires up the two icons; onAdLoaded later fills the unit through bindNativeAd. Share writes
- * the bitmap to a cache PNG and sends it through a FileProvider URI. Save writes a PNG named by
- * timestamp to external storage and asks the media scanner to index it. The unsaved flag links the
+ * the bitmap to a cache PNG and sends it through a FileProvider URI. Save asks for PNG or JPEG,
+ * writes a file of that format named by timestamp to external storage and asks the media scanner
+ * to index it. The unsaved flag links the
  * save icon to the back-press prompt, and onDestroy releases the ad.
  */
 package garlarel.photoeditor.photoeffect;
@@ -72,6 +73,10 @@
      * press skips the save prompt.
      */
     boolean unsaved = true;
+    /**
+     * Quality used when the user saves as JPEG; PNG is lossless and always written at 100.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -184,10 +189,14 @@
     }
 
     /**
-     * Writes EffectActivity.filteredBitmap to a new PNG in the app folder on external storage,
-     * reports the result by toast, and then asks the media scanner to index the file.
-     */
-    private void saveImage() throws IOException {
+     * Writes EffectActivity.filteredBitmap in the given format to a new file in the app folder on
+     * external storage, reports the result by toast, and then asks the media scanner to index the
+     * file. JPEG files get a .jpg name and JPEG_QUALITY; anything else is written as .png at 100.
+     */
+    private void saveImage(Bitmap.CompressFormat format) throws IOException {
+        // JPEG has no alpha channel, so transparent pixels come out opaque in a .jpg file.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
         // Cleared before anything is written, and set again if the write fails, so a later click or
         // back press treats the image as saved only after a save that worked.
         unsaved = false;
@@ -196,9 +205,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The name uses whole seconds: 1500123 ms gives photo_1500.png, so two saves within
-            // one second share a name and the later one overwrites the first.
-            String photoName = "photo_" + Long.valueOf(System.currentTimeMillis() / 1000).toString() + ".png";
+            // The name uses whole seconds: 1500123 ms gives photo_1500.png, or photo_1500.jpg for
+            // JPEG, so two saves of the same format within one second share a name and the later
+            // one overwrites the first.
+            String photoName = "photo_" + Long.valueOf(System.currentTimeMillis() / 1000).toString() + extension;
             savedFilePath = file.getPath() + File.separator + photoName;
             File savedFile = new File(file.getPath(), photoName);
             // createNewFile only makes an empty file when none exists; the write below fills it
@@ -209,7 +219,7 @@
         }
         // try-with-resources closes the stream even when compress or flush fails.
         try (OutputStream fos = new FileOutputStream(savedFilePath)) {
-            EffectActivity.filteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            EffectActivity.filteredBitmap.compress(format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -256,24 +266,46 @@
         @Override
         public void onClick(View v) {
             // save if user click
-            try {
-                // Only a first save or a retry after a failed one writes again; after a successful
-                // save the icon just shows a toast.
-                if(unsaved){
-                    saveImage();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Already Saved Image!", Toast.LENGTH_LONG).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // Only a first save or a retry after a failed one asks for a format and writes again;
+            // after a successful save the icon just shows a toast.
+            if(unsaved){
+                chooseFormatAndSave();
+            } else {
+                Toast.makeText(getApplicationContext(), "Already Saved Image!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Asks whether to save as PNG or JPEG and saves in the picked format; dismissing the list
+     * saves nothing and leaves unsaved as it was.
+     */
+    private void chooseFormatAndSave() {
+        final String[] formats = {"PNG (best quality)", "JPEG (smaller file)"};
+        new AlertDialog.Builder(this)
+                .setTitle("Save As")
+                .setCancelable(true)
+                .setItems(formats, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list left open from a second tap must not write another copy once a
+                        // save has worked.
+                        if (!unsaved) {
+                            return;
+                        }
+                        try {
+                            saveImage(which == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
-        // With an unsaved image, back asks first: Yes runs saveImage and leaves the screen open,
-        // No closes without saving, and cancelling the dialog keeps the screen with unsaved still
-        // true.
+        // With an unsaved image, back asks first: Yes opens the format list and saves in the
+        // picked format, leaving the screen open, No closes without saving, and cancelling either
+        // dialog keeps the screen with unsaved still true.
         if(unsaved){
             new AlertDialog.Builder(this)
                     .setMessage("Save Your Image?")
@@ -281,11 +313,7 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                saveImage();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            chooseFormatAndSave();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
